Creating or updating a pay config with a creator or provider id that matches no row does not fail. The config is stored, or left pending for the transaction to write, with that reference empty, and the caller gets an ordinary success response. Both calls should refuse such a request with an error code and a message that names the bad reference, and leave the data untouched.

Today `handleData` copies the request onto the bean and then swaps each non-null id for whatever `payUserDao.findById` or `payProviderDao.findById` returns. When no row matches, that result is null and is set on the bean without complaint. In `create` the bean is then saved and converted, so the caller sees a normal response with no creator or provider. In `update` the loaded bean is changed in place and never handed back to the DAO. Because the whole class is `@Transactional`, those changes are probably flushed at commit anyway, so an existing config can quietly lose its provider.

The check has to run before anything touches the bean. The obvious spot looks like `handleData` itself, after each lookup. But by then `copyProperties` has already written the request fields onto the managed entity in `update`, and returning an error from there would still leave a dirty entity to be flushed. So I am adding a separate private `checkReferences(request)`. It returns a ready error response, or null when every given id resolves. `create` calls it before building the bean. `update` calls it after the missing-row check and before `handleData`. That way an unknown config id still answers 502 first, and an invalid reference never reaches the entity. I keep `handleData` unchanged so it stays the only place that copies and assigns. It repeats the two lookups, which should be cheap because they run in the same transaction and the entities are probably already in the session.

For the code I pick 503. It sits next to the 502 and 501 used by `update` and `delete` and collides with neither. The messages follow the existing Chinese "无效…" wording: "无效创建者" for the creator and "无效支付渠道" for the provider. The creator is checked first, so a request with both ids wrong reports the creator. A null id is skipped just as `handleData` skips it, so requests that leave out creator or provider behave exactly as before. `delete`, `view`, `list`, `search` and `recharge` are untouched.

Take a create request with creator 42 when no pay user 42 exists. Today a config is saved with a null creator and the converted response comes back. With the check, the response carries code 503 and "无效创建者", and nothing is saved. Now take an update of an existing config with provider 7 that does not exist. Today the fields are copied, the provider becomes null, and the change probably commits. With the check, the answer is 503 with "无效支付渠道", and the row keeps its old values. An update whose config id is unknown still gets 502, whatever the references are.

Tests should pin down several cases. A create with an unknown creator returns 503 and never calls `dataDao.save`. An update with an unknown provider returns 503 and leaves the loaded bean's fields as they were. Null creator and provider ids still pass through to a normal converted response. A missing config on update still yields 502 ahead of any reference check.

@@ -61,6 +61,10 @@
 
     @Override
     public PayConfigResponse create(PayConfigDataRequest request) {
+        PayConfigResponse invalid = checkReferences(request);
+        if (invalid != null) {
+            return invalid;
+        }
         PayConfig bean = new PayConfig();
         bean.setTenant(Tenant.fromId(request.getTenant()));
         // The add date is stamped only here; update never sets it itself.
@@ -81,10 +85,36 @@
             result.setMsg("无效id");
             return result;
         }
+        // A creator or provider id that finds no row is refused before anything is copied, so the
+        // loaded bean is left untouched.
+        PayConfigResponse invalid = checkReferences(request);
+        if (invalid != null) {
+            return invalid;
+        }
         // No save call follows: unlike create, the edited bean is the one loaded in this
         // transaction and is not handed back to the DAO.
         handleData(request, bean);
         return new PayConfigResponseConvert().conver(bean);
+    }
+
+    /**
+     * Answers a response with code 503 when a creator or provider id in the request finds no row,
+     * or null when every given id resolves. A null id is not checked, the same way handleData
+     * skips it.
+     */
+    private PayConfigResponse checkReferences(PayConfigDataRequest request) {
+        PayConfigResponse result = new PayConfigResponse();
+        if (request.getCreator() != null && payUserDao.findById(request.getCreator()) == null) {
+            result.setCode(503);
+            result.setMsg("无效创建者");
+            return result;
+        }
+        if (request.getPayProvider() != null && payProviderDao.findById(request.getPayProvider()) == null) {
+            result.setCode(503);
+            result.setMsg("无效支付渠道");
+            return result;
+        }
+        return null;
     }
 
     /**
